Downloaded request documents often fail to open even though they are PDFs or images. The viewer is picked by an exact, case-sensitive comparison of the reported MIME type. So a type such as "Application/PDF", or one carrying parameters like "image/jpeg; charset=binary", matches nothing and the screen does nothing at all. The same happens when the server sends no type or only a generic "application/octet-stream".

The type should be matched regardless of letter case and trailing parameters. When the type is missing or generic, the file's extension should decide, so ordinary PDFs and JPEG/PNG images still open in the right viewer.

Today `invokeSuspend` first calls `q` on the activity's progress-dialog component. It then compares `this.mimeType` against three literals with `Intrinsics.areEqual`: "application/pdf" goes to `TfReaderActivity` with the URI string, and "image/jpeg" or "image/png" goes to `VerificationViewImageActivity` with the absolute path. The existing comment states the limitation plainly: the match is exact and case-sensitive, and anything else falls through both branches. Because of that, the user is left on the request screen with nothing happening. The type comes from whoever produced the download, so its exact spelling is outside this code's control.

There are three concrete ways a perfectly viewable document gets lost. The first is a difference in case only; MIME types are case-insensitive, so "Application/PDF" is the same type. The second is a parameter suffix after a semicolon, which is legal in a content type and does not change what the document is. The third is a missing or generic type, null or "application/octet-stream", which servers commonly send for stored files. In that third case the file on disk still has a name with an extension that tells us what it is.

I want one resolution step before the comparison rather than widening each `areEqual` call. A private static `resolveMimeType(String, File)` normalises the reported type. It cuts everything from the first ';', trims the result and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn an "I" into a dotless i. If the normalised value is null, empty or exactly "application/octet-stream", the method asks a second helper, `mimeTypeFromExtension`, for a type derived from `file.getName()`. The existing branches then compare the resolved string against the same three literals as before. The dispatch itself, the extras and the target activities stay exactly as they are. The change only affects which string reaches them.

The alternative the code almost suggests is to pile more literals into the `else if`, such as "Application/PDF" or "image/JPEG". That never ends and does nothing for parameters or missing types. I also considered always trusting the extension over the reported type. However, the reported type is the more authoritative signal when it is specific, so the extension is only a fallback for the generic or absent cases. A specific type that is simply unsupported, like "image/gif", still falls through. I do not want to send GIFs to an image screen that was only ever given JPEG and PNG. The extension mapping deliberately covers just "pdf", "jpg", "jpeg" and "png", mirroring exactly what the branches can open.

Edge cases in the extension helper: a null file yields null, and so does a name with no dot or with a dot as its last character. The extension is lowercased, so "scan.PNG" maps to "image/png". If the fallback finds nothing, `resolveMimeType` returns the normalised reported value, possibly null. `Intrinsics.areEqual` already handles null, so a null result still means no viewer, as it does today. A reported type of "   " trims to empty and triggers the fallback, which is reasonable since it carries no information.

Two examples make the difference concrete. With a reported type of "Application/PDF" and a file named "report.pdf", the present lines compare "Application/PDF" to "application/pdf". The comparison is false, so nothing opens. With the new lines the type resolves to "application/pdf" and the reader is started with `fileUri.toString()`. With a null type and a file named "id_front.JPG", the present lines fall through both branches. The new lines see a null reported type, take the extension "jpg", resolve to "image/jpeg" and start the image viewer with the file's absolute path.

Callers are unaffected in form. The activity constructs the coroutine with `this, type, uri, file, null` and keeps doing so, since the constructor, `create` and `invoke` do not change. Types that already matched exactly still resolve to themselves: lowercase, no parameters and not generic, so they take the same branch. The call to `q` on the progress dialog still happens first and unconditionally. What a caller does notice is that some downloads that previously opened nothing now open a viewer. That is the intended behaviour change.

Some comments have to follow the code. The header says any other type starts nothing. It needs to say that the type is normalised and inferred from the extension when missing or generic. The field comment about which form of the document is read should refer to the resolved type. The inline comment in `invokeSuspend` describes the exact, case-sensitive match, and that becomes false once normalisation exists. It should instead say that "Application/PDF" now opens the reader while "image/gif" still shows nothing. A new import for `java.util.Locale` is needed.

A test of `resolveMimeType` should pin several cases. "application/pdf" resolves to itself, and "IMAGE/PNG" resolves to "image/png". "image/jpeg; charset=binary" resolves to "image/jpeg". A null type with "a.pdf" resolves to "application/pdf", and "application/octet-stream" with "b.jpeg" resolves to "image/jpeg". "application/octet-stream" with "c.txt" stays "application/octet-stream". "image/gif" with "d.png" stays "image/gif", because a specific type is never overridden. A null type with a null file, or with a file name ending in a dot, resolves to null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens a downloaded request document in a viewer chosen by its MIME type. It
- * calls q on the activity's progress-dialog component first. A PDF then goes to TfReaderActivity
- * as a URI string, and a JPEG or PNG goes to VerificationViewImageActivity as the file's absolute
- * path. Any other type starts nothing. create copies the captured activity, type, URI and file
+ * calls q on the activity's progress-dialog component first. The reported type is normalised
+ * (parameters dropped, case ignored) and, when missing or generic, inferred from the file's
+ * extension. A PDF then goes to TfReaderActivity as a URI string, and a JPEG or PNG goes to
+ * VerificationViewImageActivity as the file's absolute path. Any other type starts nothing.
+ * create copies the captured activity, type, URI and file
  * into a fresh instance, so invoke can run it with a new continuation.
  */
 package app.dispatch;
@@ -20,6 +22,7 @@
 import com.mirivik.app.features.tf_reader.TfReaderActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,7 +43,7 @@
 
     /**
      * Both the URI and the File are kept because the two target screens take the document in
-     * different forms; only the one that matches the MIME type is read.
+     * different forms; only the one that matches the resolved MIME type is read.
      */
     public OpenRequestDocumentCoroutine(VerificationViewRequestActivity verificationViewRequestActivity, String str, Uri uri, File file, Continuation continuation2) {
         super(2, continuation2);
@@ -69,9 +72,11 @@
         int flags = VerificationViewRequestActivity.DEFAULT_FLAGS;
         VerificationViewRequestActivity verificationViewRequestActivity = this.activity;
         ((d_2) verificationViewRequestActivity.components.progressDialog).q();
-        String str = this.mimeType;
-        // The match is exact and case-sensitive: "application/pdf" opens the reader, but
-        // "image/gif" or "Application/PDF" falls through both branches and nothing is shown.
+        String str = resolveMimeType(this.mimeType, this.file);
+        // The type is normalised before matching, so "Application/PDF" or
+        // "image/jpeg; charset=binary" open their viewers, and a missing or generic type is
+        // inferred from the file extension. A type still unrecognised, such as "image/gif",
+        // falls through both branches and nothing is shown.
         if (Intrinsics.areEqual(str, "application/pdf")) {
             Intent intent = new Intent((Context) verificationViewRequestActivity.components.context, (Class<?>) TfReaderActivity.class);
             intent.putExtra("file", this.fileUri.toString());
@@ -83,4 +88,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips any parameters after ';', trims and lowercases the reported type. When the result is
+     * missing, empty or "application/octet-stream", the file extension decides if it is known.
+     */
+    private static String resolveMimeType(String reported, File file) {
+        String normalized = null;
+        if (reported != null) {
+            int separator = reported.indexOf(';');
+            String base = separator >= 0 ? reported.substring(0, separator) : reported;
+            normalized = base.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null || normalized.isEmpty() || normalized.equals("application/octet-stream")) {
+            String fromExtension = mimeTypeFromExtension(file);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps only the extensions whose types the viewers above can open; anything else gives null.
+     */
+    private static String mimeTypeFromExtension(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return null;
+        }
+    }
 }
